When one of the device status fields or the group-address checks fails in the library tests, the report shows only bare numbers such as "expected:<1> but was:<0>". Several of these checks expect the same value, so the failure does not say which field or which serialized address broke. Failures should name what they checked.

The device test reads `getDeviceStatus()` for DO10-Hall and checks five fields in a row. Transmit errors are expected to be 2, transaction timeouts 1, reset cause 1, node state 4 and version number 1. Three of the five expect 1. The binding test has a similar run for the group address: its type, group number 2, group size 2 and node -1. It then decodes two hand-built serialized addresses, node1 and member0, and expects domain index 0 from each. None of these assertions carries a message. If the reset cause comes back as 0, JUnit reports "expected:<1> but was:<0>", and the only clue is a line number. The same happens if member0 decodes with the wrong domain index.

I want each of these assertions to say what it checked. The file already uses the message form of the JUnit assertions in its failure cases, so the `assertEquals(String, expected, actual)` overload fits its style. I considered splitting the status and address checks into separate tests. That would scatter the shared setup through `device("Hall", "DO10-Hall")` and the `getNetworkVariables()` lookups for little gain. A helper that compares a whole status struct would also hide which field differs. A short label per assertion is the smallest change that makes a failure readable on its own, including in a CI summary where the source line is not at hand.

The expected values and the number of checks stay exactly as they are. Only failure texts change, so a passing run behaves as before. For example, if DO10-Hall's reset cause reads 0, the failure reads "reset cause of DO10-Hall expected:<1> but was:<0>" instead of the bare form. If member0 decodes with domain index 1, it reads "domain index decoded from member0 expected:<0> but was:<1>". The comment above the group block still holds, since the node of a group address is still checked against -1.

The typed overloads take long or Object, and the getters already pass through the unlabelled `assertEquals`. Adding a leading String therefore resolves to the matching message overload without changing how the values are compared.

@@ -100,11 +100,11 @@
         assertEquals("48414C4C3031", d.getLocation());
         assertEquals("Hall", d.getSubsystems().getItem(0).getName());
         LNSStatusStruct status = d.getDeviceStatus();
-        assertEquals(2, status.getXmitErrors());
-        assertEquals(1, status.getTransactionTimeouts());
-        assertEquals(1, status.getResetCause());
-        assertEquals(4, status.getNodeState());
-        assertEquals(1, status.getVersionNumber());
+        assertEquals("transmit errors of DO10-Hall", 2, status.getXmitErrors());
+        assertEquals("transaction timeouts of DO10-Hall", 1, status.getTransactionTimeouts());
+        assertEquals("reset cause of DO10-Hall", 1, status.getResetCause());
+        assertEquals("node state of DO10-Hall", 4, status.getNodeState());
+        assertEquals("version number of DO10-Hall", 1, status.getVersionNumber());
         assertEquals("Switch-Hall", devices.getItem(1).getName());
         assertEquals("DO10-Hall", devices.getItemByNeuronId("04A1B2C3D401").getName());
         assertEquals("DO10-Stage", system.getAppDeviceByNeuronId("04a1b2c3d403").getName());
@@ -218,16 +218,18 @@
         // Fields that do not apply to an address type read as -1: group for the subnet-node
         // address, node for the group address.
         LNSDestinationAddress group = nvs.getItem("nvoStatus").getConnAddress();
-        assertEquals(LNSDestinationAddress.GROUP, group.getType());
-        assertEquals(2, group.getGroup());
-        assertEquals(2, group.getGroupSize());
-        assertEquals(-1, group.getNode());
+        assertEquals("type of the connection address", LNSDestinationAddress.GROUP, group.getType());
+        assertEquals("group of the group address", 2, group.getGroup());
+        assertEquals("group size of the group address", 2, group.getGroupSize());
+        assertEquals("node of the group address", -1, group.getNode());
         // Two hand-built serialized addresses, node1 and member0, must each decode with domain
         // index 0.
         byte[] node1 = {0x75, 0, 1, 0, 5, 0, 1, 1, 0x53, 7, 1};
-        assertEquals(0, LNSDestinationAddress.createInstance(new LNSSerializedObject(node1)).getDomainIndex());
+        assertEquals("domain index decoded from node1", 0,
+            LNSDestinationAddress.createInstance(new LNSSerializedObject(node1)).getDomainIndex());
         byte[] member0 = {0x75, 0, 1, 0, 5, 0, (byte) 0x82, 0, 0x33, 4, 2};
-        assertEquals(0, LNSDestinationAddress.createInstance(new LNSSerializedObject(member0)).getDomainIndex());
+        assertEquals("domain index decoded from member0", 0,
+            LNSDestinationAddress.createInstance(new LNSSerializedObject(member0)).getDomainIndex());
 
         // nviDO[0] has one hub, nvoSwitch on node handle 4, and that hub has two targets, the
         // second on node handle 5.
